Nothing stops the same download from being started twice. If a caller asks for a url and target directory that are already downloading, a second task is admitted. It takes one of the three slots and writes into the same file as the first task, at the same time. A repeated request should get back the task that is already running, without starting another writer or using another slot. Callers also need a way to ask whether a given download is in progress and to see which tasks are running, so they can avoid asking twice.

Today addNewTask checks that external storage is mounted and that the target directory is readable and writable. Under the lock on runningTasks, it then compares the list size with MAX_TASK_COUNT. It builds a new DownloadTask, adds it to the list and hands it to the executor. The list holds only the task objects, so the helper has no idea what each task is downloading. Two calls with the same DLFileInfo values both pass every check and produce two tasks writing the same file.

Take two calls in a row for url U into directory "/sdcard/dl" with nothing else running. Under the current lines, the first call sees size 0 and the second sees size 1. Both are below 3, so both are added, and two threads of the pool download U into the same place. A third unrelated request still fits. A fourth then gets moreTaskCount with WHAT_MORE_TASK and null, although only three distinct downloads were asked for.

I want the helper to know what each running task is for. I will turn runningTasks into a LinkedHashMap from a key to the task. The key combines the url with the absolute path of the target directory. The insertion order keeps the "order added" meaning the list had. The size still caps concurrency, so the existing comparison against MAX_TASK_COUNT stays the same, and the slot is still reserved under the same lock before execute runs.

Inside that synchronized block, the lookup comes before the size check. If an entry exists for the key, addNewTask returns that task and does not touch the map or the executor. The lookup has to sit inside the lock. Otherwise two callers could both miss the key and both insert, which is the same race the existing comment describes for the last slot. It comes before the capacity check because returning a running task uses no new slot. With three tasks running, a repeat of one of them gets that task back, not moreTaskCount.

Under the new lines, the first call for U into "/sdcard/dl" inserts the key and runs. The second call finds the key and returns the same DownloadTask object, so there is one writer and the map size stays 1. A request for U into a different directory gets a different key and runs as its own task. Writing the same file to two places does not conflict.

I build the key from the File the method already creates for the directory, using getAbsolutePath. File normalises a trailing separator, so "/sdcard/dl/" and "/sdcard/dl" map to the same key. The url is taken as given. The parts are joined with a newline, which cannot appear in either part in practice, so a url ending in a path fragment cannot collide with a different split. A null url becomes the text "null" through string concatenation and does not throw. Two null-url requests to one directory would collapse, which is no worse than running both.

One consequence has to be written down. The returned task was built with the first caller's handler. A second caller's handler gets no MSG_FINISH or MSG_FAIL, and its listener is not called, because nothing was refused. I will state this in the Javadoc of the four-argument overload, next to the line about returning null. A caller that needs its own notification can check beforehand. The two-argument overload passes a null handler, so it loses nothing.

Attaching the second handler to the running task would be nicer. But DownloadTask only receives its handler through the constructor, as far as this class uses it. Adding a listener list there goes beyond this class, and DownloadTask probably has no such hook. A new "already downloading" callback on PreDownloadStatusListener is also out, because the application's anonymous implementation of that interface would stop compiling.

taskFinished can no longer call remove on a list. It calls runningTasks.values().remove(task), which drops the entry whose value equals the finished task. That is the only entry, since each task is stored under exactly one key. DownloadTask still calls taskFinished(this) exactly as before, so that caller needs no change. After removal the key is free again, and a later request for the same download starts a fresh task, which is what a retry after a failure needs.

For callers I add two read-only queries. isDownloading takes a DLFileInfo and answers whether its key is in the map, computing the key in the same way. getRunningTasks returns a copy of the values in insertion order, taken under the lock, so callers cannot change or race the internal map. These are names callers will use, so they are public. The class header comment and the field comment get updated to describe the keyed map and the new outcome. The comment inside addNewTask about a fourth call needs "for a different download" so it stays true. The imports gain Map and LinkedHashMap, and ArrayList and List stay in use for the copy.

A test should pin down five things. Two requests with equal url and directory return the identical task object and leave one entry. Equal url with a different directory yields two tasks. A repeat while three tasks run returns the running task and does not call moreTaskCount. A fourth distinct request still gets WHAT_MORE_TASK and null. After taskFinished, isDownloading turns false and the same request is admitted again as a new object.

@@ -3,7 +3,8 @@
  * checks storage, the target directory and the number of running tasks, and reserves a slot in
  * runningTasks under its lock before handing the task to the executor. Each DownloadTask calls
  * taskFinished when it ends, which frees the slot for the next request. Refused requests are
- * reported through the listener and a null return.
+ * reported through the listener and a null return. A request for a url and target directory that
+ * are already downloading gets the running task back instead of starting a second writer.
  */
 package com.common.android.library_common.devDownload;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +37,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService executor = Executors.newFixedThreadPool(MAX_TASK_COUNT);
     /**
-     * Tasks admitted and not yet finished; the size of this list, not the pool queue, caps how
-     * many downloads run at once.
+     * Tasks admitted and not yet finished, keyed by download url and target directory in the
+     * order they were added; the size of this map, not the pool queue, caps how many downloads
+     * run at once, and the key keeps a repeated request from starting another writer.
      */
-    private static final List<DownloadTask> runningTasks = new ArrayList<>();
+    private static final Map<String, DownloadTask> runningTasks = new LinkedHashMap<>();
 
     public interface PreDownloadStatusListener {
         void sdCardCannotWriteOrRead(int what, String url);
@@ -57,6 +61,8 @@
     /**
      * 添加任务; 结束后向handler发送DownloadTask.MSG_FINISH / MSG_FAIL(obj为任务)
      * 不能开始时回调listener并返回null
+     * 同一url下载到同一目录的任务已在进行时, 不新建任务, 直接返回正在进行的任务;
+     * 此时传入的handler不会收到消息, listener也不会被回调
      */
     public static DownloadTask addNewTask(Context context, DLFileInfo dlFileInfo, Handler handler, PreDownloadStatusListener listener) {
         String url = dlFileInfo.getFileUrl();
@@ -75,16 +81,22 @@
             return null;
         }
         DownloadTask task;
-        // Checking the count and adding the task under one lock keeps two callers from both taking
-        // the last slot; for example, with 3 tasks registered, a fourth call gets moreTaskCount
-        // and returns null.
+        String key = keyOf(url, dir);
+        // Looking up the key, checking the count and adding the task under one lock keeps two
+        // callers from both starting the same download or both taking the last slot; for example,
+        // with 3 tasks registered, a fourth call for a different download gets moreTaskCount and
+        // returns null, while a repeat of a running download gets that task back.
         synchronized (runningTasks) {
+            DownloadTask running = runningTasks.get(key);
+            if (running != null) {
+                return running;
+            }
             if (runningTasks.size() >= MAX_TASK_COUNT) {
                 if (listener != null) listener.moreTaskCount(WHAT_MORE_TASK, url);
                 return null;
             }
             task = new DownloadTask(client, dlFileInfo, handler);
-            runningTasks.add(task);
+            runningTasks.put(key, task);
         }
         executor.execute(task);
         return task;
@@ -92,7 +104,30 @@
 
     static void taskFinished(DownloadTask task) {
         synchronized (runningTasks) {
-            runningTasks.remove(task);
+            runningTasks.values().remove(task);
         }
     }
+
+    /**
+     * 同一url下载到同一目录的任务是否正在进行
+     */
+    public static boolean isDownloading(DLFileInfo dlFileInfo) {
+        String key = keyOf(dlFileInfo.getFileUrl(), new File(dlFileInfo.getFilePath()));
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(key);
+        }
+    }
+
+    /**
+     * 正在进行的任务(副本, 按添加顺序)
+     */
+    public static List<DownloadTask> getRunningTasks() {
+        synchronized (runningTasks) {
+            return new ArrayList<>(runningTasks.values());
+        }
+    }
+
+    private static String keyOf(String url, File dir) {
+        return url + "\n" + dir.getAbsolutePath();
+    }
 }
